The push requests that return data, the token query and the configuration query, each spell out the same steps: send an empty payload, convert the reply if there is one, pass data and error to the callback. Registration also assembles the notification options object inline, although the configuration sent with it already has its own conversion. The repetition hides what differs between the calls and lets them drift apart. Simplify this so that each step is written once. Public signatures, request names, payload keys and what callbacks receive must stay exactly as they are.

Two public calls here ask the server for data, requestPushToken and getPushConfiguration. Both call request with a fresh JSONObject, both receive a nullable payload and an error, both convert the payload only when it is non-null, and both finish with callback?.onCallback. The only real differences are the request name and the conversion. Yet they are written differently: one builds a tokenInfo local first, the other converts inside the callback argument, so a reader has to compare them to see that they follow the same rule.

The second awkward spot is registration. initializePush turns the configuration into JSON with toJson(configuration), then builds the options object by hand in the middle of the method, with three put calls nested inside another put. Describing a wire object and deciding whether to send it are separate concerns, and the file already separates them for the configuration. Giving the options their own toJson overload follows that pattern and leaves initializePush with one line saying that options are sent only when they are given.

For the two queries I want one private generic helper, requestData, which takes the request name, the callback and a parse function. It owns the empty payload and the rule that a null payload gives null data. I could instead make request itself generic, but registration passes back only an error and also has to look at the options when it succeeds, so it would need a dummy parser and a special callback. Layering the helper on top of request leaves request and registration's use of it alone, and keeps the user check in a single place.

The type parameter is bounded by Any, because neither conversion ever yields null: absence of data is expressed only by the missing payload. The callback keeps its nullable type, since both public methods accept a null callback today. PushApi passes its callbacks straight into these methods, so the signatures, including the unit result that comes from the expression bodies, have to stay compatible.

Take a token reply of {"pushType":"FCM","token":"abc"}. Today the lambda builds a GamebasePushTokenInfo with FCM, abc, the user ID from pushContext and a null agreement, then calls the callback with it and the error it was given. With the helper, parse receives the same object and builds the same four arguments, and the callback gets the same pair. If the payload is null and an error is set, both forms skip the conversion and deliver null together with that error.

For registration, take options with foregroundEnabled true, badgeEnabled false and soundEnabled true. The payload gains "options":{"foregroundEnabled":true,"badgeEnabled":false,"soundEnabled":true} both before and after, with the keys put in the same order. With null options there is still no "options" key at all. I keep the let for this, so that the condition stays plain to read instead of leaning on how put treats a null value.

Two timing details deserve care. The user ID in the token info is read from pushContext while the reply is being handled, not when the request is sent; keeping that read inside the parse lambda preserves it, and the comment about where the ID comes from moves along with it. The other is a null callback: the token query currently builds its info object and then drops it, while the configuration query skips the conversion. The helper skips it in both cases. The conversion only reads fields into a result that nobody receives, so no caller should notice.

A test should pin down both queries through their public methods: a reply with and without an agreement, a configuration reply, and a failure that yields null data plus the error. For registration it should compare the payload with options present and with options null, since those keys are the contract with the server. A null callback on each query is worth one case too. Those checks should hold equally against the present code and the simplified form, which is the point of the exercise.

@@ -57,12 +57,7 @@
         callback: GamebaseCallback?
     ) {
         val payload = toJson(configuration)
-        options?.let {
-            payload.put("options", JSONObject()
-                .put("foregroundEnabled", it.foregroundEnabled)
-                .put("badgeEnabled", it.badgeEnabled)
-                .put("soundEnabled", it.soundEnabled))
-        }
+        options?.let { payload.put("options", toJson(it)) }
         // The options are cached only when the server accepted them; a failure keeps the previous
         // ones.
         request(pushContext, "push.register", payload) { _, error ->
@@ -73,20 +68,15 @@
 
     @JvmStatic
     fun requestPushToken(pushContext: PushContext, activity: Activity, callback: GamebaseDataCallback<GamebasePushTokenInfo>?) =
-        request(pushContext, "push.token", JSONObject()) { payload, error ->
-            val tokenInfo = payload?.let {
-                // The user ID comes from pushContext, not from the reply. The agreement is null
-                // when the reply has none.
-                GamebasePushTokenInfo(it.optString("pushType"), it.optString("token"), pushContext.userId, it.optJSONObject("agreement")?.let(::toConfiguration))
-            }
-            callback?.onCallback(tokenInfo, error)
+        requestData(pushContext, "push.token", callback) {
+            // The user ID comes from pushContext, not from the reply. The agreement is null when
+            // the reply has none.
+            GamebasePushTokenInfo(it.optString("pushType"), it.optString("token"), pushContext.userId, it.optJSONObject("agreement")?.let(::toConfiguration))
         }
 
     @JvmStatic
     fun getPushConfiguration(pushContext: PushContext, activity: Activity, callback: GamebaseDataCallback<PushConfiguration>?) =
-        request(pushContext, "push.configuration", JSONObject()) { payload, error ->
-            callback?.onCallback(payload?.let(::toConfiguration), error)
-        }
+        requestData(pushContext, "push.configuration", callback, ::toConfiguration)
 
     @JvmStatic
     fun getNotificationOptions(pushContext: PushContext, context: Context): GamebaseNotificationOptions =
@@ -100,6 +90,19 @@
         // Although the answer is known at once, it is posted, so the handler runs on the main
         // looper after this method returns.
         mainHandler.post { handler?.onCallback(enabled, null) }
+    }
+
+    /**
+     * Sends a request without arguments of its own and hands callback the reply converted by
+     * parse. Without a payload parse is skipped, and callback gets null data with the error.
+     */
+    private fun <T : Any> requestData(
+        pushContext: PushContext,
+        api: String,
+        callback: GamebaseDataCallback<T>?,
+        parse: (JSONObject) -> T
+    ) = request(pushContext, api, JSONObject()) { payload, error ->
+        callback?.onCallback(payload?.let(parse), error)
     }
 
     private fun request(pushContext: PushContext, api: String, payload: JSONObject, onResult: (JSONObject?, GamebaseException?) -> Unit) {
@@ -130,6 +133,14 @@
         .put("adAgreementNight", configuration.adAgreementNight)
 
     /**
+     * Writes the "options" object that is sent with a registration.
+     */
+    private fun toJson(options: GamebaseNotificationOptions) = JSONObject()
+        .put("foregroundEnabled", options.foregroundEnabled)
+        .put("badgeEnabled", options.badgeEnabled)
+        .put("soundEnabled", options.soundEnabled)
+
+    /**
      * A missing key reads as false.
      */
     private fun toConfiguration(json: JSONObject) = PushConfiguration(
